A screen that opens the address sheet cannot tell when the user backs out of it. Tapping back on the form, or cancelling the dialog, closes the sheet and the opener gets no message, so it can be left waiting for an address that will not come.

Let an opener pass a fragment result request key when it creates the sheet, and receive one result under that key when the user closes the sheet this way. The result should carry the sheet's flow under "EXTRA_FLOW". Openers that pass no key must see no difference.

The sheet has two ways out that belong to the user. One is the back control on the form, where `onBackClicked` is just `{ dismiss() }`. The other is cancelling the dialog itself, with system back or a tap outside, and the fragment has no code of its own for that. In both cases the sheet goes away and nothing here informs whoever opened it. `newInstance` takes only `flow` and `askConfirmation`, so an opener has no way to ask for such a message either.

I want the opener to choose a request key and get a fragment result. A callback passed to `newInstance` would look simpler, but it would be lost when the system recreates the fragment, whereas a string in the arguments is restored with it. `newInstance` already stores its two inputs as extras, so a third extra, `"EXTRA_CLOSE_REQUEST_KEY"`, fits the way this fragment is configured.

Another candidate is `sharedViewModel`, which I know `DismissDialogAction` uses to emit a flow id and `AddressEventObserver` uses to validate a flow. Reporting a closed sheet through it would need a new member on `OnboardingFlowViewModel`, and every opener would have to share that view model. A fragment result keeps the change inside this class and involves only the opener that asked for it.

The choice of hook matters. `onDismiss` runs for every dismissal of the dialog, including one that follows a validated address, so the opener would be told that the user gave up right after a success. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. The success path probably closes the sheet with `dismiss()` from the event observer; that still has to be checked, because a call to `cancel()` there would be reported as the user leaving. Since the form's back control also uses `dismiss()`, it has to report explicitly. I therefore put the sending into one private function, `reportClosed()`, and call it from both exits.

In the back handler the report comes before `dismiss()`. `reportClosed()` needs `parentFragmentManager`, which throws once the fragment is detached, so sending first avoids any dependence on how quickly the dismissal runs. The form also passes `isBottomAction = dialog != null`, which suggests that the fragment may be used without a dialog. In that case there is no cancel event, but the form's back control still reports.

Two quick taps on back, or a tap on back followed by a tap outside while the sheet is still closing, could send the result twice, and an opener that navigates on the result would then navigate twice. A `closeReported` flag stops the second send. The flag returns to false in `onCreate`, because the same fragment instance can be added again after it is removed, and that second showing deserves its own report.

The result carries the flow so that one listener can serve several flows. I read it from the arguments and not from the `flow` property, because that property stays null until the content first composes, and a sheet cancelled very early would then report a null flow. The result uses the same `"EXTRA_FLOW"` name as the arguments, so the opener has only one name to know. If the sheet was created with a null flow, the entry is null as well.

Take `newInstance(flow, true, "ADDRESS_CLOSED")`, with a tap outside the sheet. The present factory does not accept the third argument at all, and with two arguments the tap closes the sheet without a message. With the new code `onCancel` calls `reportClosed()`, which finds `"ADDRESS_CLOSED"`, sets `closeReported` to true and sends a bundle whose `"EXTRA_FLOW"` is `flow`. Now take `newInstance(flow, true)` and a tap on the form's back control. The key defaults to null, `reportClosed()` returns at its first line, and `dismiss()` runs as it does today.

The default value keeps existing two-argument Kotlin calls compiling, and `@JvmOverloads` does the same for any Java caller. The KDoc on `newInstance` speaks of both extras, which stops being true, so it has to be reworded. It should also say where to listen: the result goes to the fragment manager that holds the sheet, so an opener that shows it through its own `childFragmentManager` must register there. A result with no listener waits in that manager until one is registered under the key, which is the usual behaviour of fragment results.

Tests should pin down four things. Cancelling the dialog with a key set delivers exactly one result with the right flow, and so does the form's back control, even when it is tapped twice. A direct `dismiss()` delivers nothing. A sheet created without a key delivers nothing on either exit. It is also worth recreating the fragment before cancelling it, to confirm that the key survives in the arguments.

@@ -4,11 +4,14 @@
  * the `AddressViewModel` when it is created. The sheet's content comes from `ScreenContentLambda`,
  * which copies the flow into `flow` and draws each view model state through `renderState`. View
  * model events go to `AddressEventObserver`. A confirmation result from a child fragment triggers
- * validation again with `confirmed = true`.
+ * validation again with `confirmed = true`. An opener can also give `newInstance` a request key;
+ * the sheet then sends a fragment result under that key when the user closes it by going back or
+ * by cancelling the dialog.
  */
 package app.onboarding2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +51,16 @@
      */
     var flow: Flow? = null
 
+    /**
+     * True once the opener has been told that the user closed the sheet, so that a second tap
+     * while the sheet is closing does not send the result again.
+     */
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and then it has to report again
+        closeReported = false
         // Let the content draw behind the system bars
         dialog?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
     }
@@ -58,6 +69,30 @@
         expanded = true
         peekHeight = 0
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with system back or a tap outside
+     * the sheet. A plain `dismiss()` does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Sends the opener a result that holds the flow under `"EXTRA_FLOW"`. Does nothing if the
+     * opener gave no request key.
+     */
+    private fun reportClosed() {
+        val requestKey = arguments?.getString("EXTRA_CLOSE_REQUEST_KEY") ?: return
+        if (closeReported) return
+        closeReported = true
+        // The `flow` property may still be null here, so the value comes from the arguments
+        val result = Bundle().apply {
+            putParcelable("EXTRA_FLOW", arguments?.getParcelable<Flow>("EXTRA_FLOW"))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -94,7 +129,10 @@
                 isBottomAction = dialog != null,
                 isCtaEnabled = step.isButtonEnable,
                 address = step.address,
-                onBackClicked = { dismiss() },
+                onBackClicked = {
+                    reportClosed()
+                    dismiss()
+                },
                 onValidatedClicked = { viewModel.validateInput() },
                 onValueChange = viewModel::updateAddress
             )
@@ -103,13 +141,22 @@
 
     companion object Factory {
         /**
-         * A new instance has no arguments yet, so a fresh `Bundle` is made and both extras go into
+         * A new instance has no arguments yet, so a fresh `Bundle` is made and all extras go into
          * it.
+         *
+         * With a [closeRequestKey], the sheet sends a fragment result under that key when the user
+         * goes back or cancels the dialog. Listen on the fragment manager that shows the sheet.
          */
-        fun newInstance(flow: Flow?, askConfirmation: Boolean) = ConfirmationDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            flow: Flow?,
+            askConfirmation: Boolean,
+            closeRequestKey: String? = null
+        ) = ConfirmationDialogFragment().apply {
             val args = arguments ?: Bundle()
             args.putBoolean("EXTRA_ASK_CONFIRMATION", askConfirmation)
             args.putParcelable("EXTRA_FLOW", flow)
+            args.putString("EXTRA_CLOSE_REQUEST_KEY", closeRequestKey)
             arguments = args
         }
     }
